The promotion reward list shows every year with all of its months listed underneath. Once a few years of history pile up, the screen turns into one long scroll, and there is no way to fold away years the user no longer cares about. Tapping a year's title should fold or unfold that year's months. The choice should survive scrolling and data refreshes, and the hosting screen should be able to fold or unfold every year at once. Years must still start unfolded so the screen looks and behaves as it does today, and tapping a month still opens the promotion screen.

Today `convert` binds each year row in a fixed way. It sets `tvYearDesc` to the year text, builds a fresh `MyRewardPopularizeMonthFragmentAdapter` with a vertical `LinearLayoutManager`, and feeds it `monthList`. The title view gets no listener and the nested `yearRecyclerView` is always visible. Every year is therefore permanently expanded. The only interaction in the row is the nested item click, which calls `JumpUtil.setPopularizeActivity` with the adapter's `ruleId`, `logType` and the month.

The folded state cannot live in the view. The outer list recycles its holders, so a holder that showed a folded 2023 may be bound to 2024 a moment later. Whatever the row shows has to come from state that the adapter owns, and every bind has to apply it explicitly, both when showing and when hiding. Otherwise a recycled row would keep the previous year's visibility. So `convert` must always call `setVisibility` on `yearRecyclerView`, whatever the state.

The state needs a key. Keying by position is fragile, because a refresh through `setNewData` can shift years around. Keying by the item object only works if the entity has a meaningful `equals`, which I can't rely on. A refresh probably builds new `ProfitSiblingYearItem` instances anyway, and that would lose every fold. The year text is the natural key: it is what the user sees and taps. I take it through `String.valueOf(profitSiblingYearItem.yearDesc)` in a small private helper. That way the key does not depend on the field's declared type, and a null description becomes a harmless "null" key rather than a crash. A `HashSet<String>` of folded years is enough.

I store folded years rather than unfolded ones so that the default stays as it is now. An empty set means every row is visible, which is exactly what the fragment sees today after `new MyRewardPopularizeFragmentAdapter()`, `setRuleId` and `setLogType`. Those calls and the month-click path don't change at all.

For the tap itself, I could update the set and call `notifyItemChanged`. That would rebind the row, create another nested adapter and layout manager, and need a position that stays correct if the list has header views. Toggling the visibility of the captured `yearRecyclerView` directly is cheaper and avoids position arithmetic. It is still safe under recycling: the listener is replaced on every bind, so it always captures the current row's key and view. The row's later rebinds read the same set, so both paths agree. `yearRecyclerView` becomes `final` so the anonymous listener can capture it in the file's existing anonymous-class style. `Set.remove` returning a boolean spares the toggle a separate `contains` check.

The hosting screen may want to expand or collapse everything, for example from a menu, so I add a public method that folds or unfolds all years. It clears the set and, when folding, adds the key of every item in `getData()`, then calls `notifyDataSetChanged()` so visible rows pick up the change. I also add a read-only query for a single year's state so a caller or a test can check it without touching views. A fold stays in force after new data arrives with the same year text. A year that disappears from the data leaves a stale string in the set, which costs nothing and reapplies if the year returns. The class header comment gains a line about folding, and the field gets a comment explaining the key choice.

For example, take data with years "2023" and "2024", each with several months. Today, tapping the "2023" title does nothing and both month lists stay on screen. With the new code, the first tap adds "2023" to the set and hides that row's month list. Scrolling that holder onto "2024" binds it as visible, because "2024" is not in the set. Tapping "2023" again removes it and shows the months again. If the fragment reloads and calls `setNewData` with fresh objects whose `yearDesc` is still "2023", that row binds folded, because the key matches.

As a second example, after `setAllYearsCollapsed(true)` with those two years loaded, the set holds "2023" and "2024" and both rows bind with their month lists gone. `setAllYearsCollapsed(false)` empties the set and both return. Month clicks are unaffected whenever the list is visible, since the nested click listener is untouched.

A test should pin down a few things. A freshly bound row is visible. One click on `tvYearDesc` makes `yearRecyclerView` GONE and `isYearCollapsed` true, and a second click restores both. Rebinding the same holder with a different year resets visibility to that year's own state. The fold survives `setNewData` with equal year text. The bulk method sets or clears the state for every loaded year. Finally, tapping a month in an unfolded year should still pass `ruleId`, `logType` and the month text to `JumpUtil` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per year of promotion reward. Each row holds a nested vertical list of
  * MyRewardPopularizeMonthFragmentAdapter month rows. Tapping a month opens the promotion screen
- * through JumpUtil, passing ruleId, logType and the month as text.
+ * through JumpUtil, passing ruleId, logType and the month as text. Tapping a year's title folds or
+ * unfolds its months; every year starts unfolded.
  */
 package com.galrirex.ryqq.activity.workbench.adapter;
 
@@ -17,6 +18,9 @@
 import com.galrirex.ryqq.entity.ProfitSiblingMonthItem;
 import com.galrirex.ryqq.entity.ProfitSiblingYearItem;
 import com.galrirex.ryqq.util.JumpUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 推广奖
@@ -35,8 +39,31 @@
     int logType;
     String ruleId;
 
+    /**
+     * Years whose month list is folded, keyed by the year text so the choice survives
+     * recycling and setNewData refreshes. Empty means every year is unfolded.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Folds or unfolds every year currently in the list.
+     */
+    public void setAllYearsCollapsed(boolean collapsed) {
+        collapsedYears.clear();
+        if (collapsed) {
+            for (ProfitSiblingYearItem item : getData()) {
+                collapsedYears.add(yearKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(ProfitSiblingYearItem item) {
+        return collapsedYears.contains(yearKey(item));
     }
 
 
@@ -51,7 +78,22 @@
         tvYearDesc.setText(profitSiblingYearItem.yearDesc);
 
 
-        RecyclerView yearRecyclerView = baseViewHolder.getView(R.id.yearRecyclerView);
+        final RecyclerView yearRecyclerView = baseViewHolder.getView(R.id.yearRecyclerView);
+
+        // Always apply the state so a recycled row never keeps another year's visibility.
+        final String yearKey = yearKey(profitSiblingYearItem);
+        yearRecyclerView.setVisibility(collapsedYears.contains(yearKey) ? View.GONE : View.VISIBLE);
+        tvYearDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedYears.remove(yearKey)) {
+                    yearRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedYears.add(yearKey);
+                    yearRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         MyRewardPopularizeMonthFragmentAdapter adapter = new MyRewardPopularizeMonthFragmentAdapter();
 
         yearRecyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), RecyclerView.VERTICAL, false));
@@ -71,4 +113,8 @@
             }
         });
     }
+
+    private static String yearKey(ProfitSiblingYearItem item) {
+        return String.valueOf(item.yearDesc);
+    }
 }
